When refreshing the platform properties fails, the properties already held should survive, as the method's own description promises. Today, if the authorisation server gives no properties, or the properties of GreedContext cannot be brought up to date, the held ones have already been replaced, so account settings can vanish or disagree between the two places. A failed refresh should leave both untouched, and the log should say when no answer came.

The comment on updatePlatformProperties says that a failure is logged and leaves both sets of properties as they were. The code does not keep that promise. It hands the server's answer to setPlatformProperties straight after the request, and only then fetches the properties of GreedContext and merges the answer into them. Anything that goes wrong after the first step ends in the catch block with the held properties already replaced. The log then reports a failed update that has in fact half happened.

The clearest case is an answer of null. Say the held properties contain show.primary.insider.disclaimer=true. Under the present lines null goes to setPlatformProperties, which probably takes it as an empty set, and then putAll(null) throws a NullPointerException that is caught and logged. From then on isShowPrimaryInsiderDisclaimer returns false, although the server never said so, while the properties of GreedContext keep whatever they had. Under the new lines the request itself fails with an IllegalStateException, the same catch block logs it with a readable reason, nothing is replaced, and isShowPrimaryInsiderDisclaimer still returns true. This matters because the refresh also runs when the available instruments change, in the middle of a session, and the disclaimer checks consult these flags.

I replace the held properties last, once the merge and the put have gone through. That also covers a failure in GreedContext.getGreedProperties, which today comes too late to protect the held set. The order alone would stop the null case too, since putAll(null) throws before the setter is reached, but the log would then carry only whatever text the NullPointerException has. So I move the request into a small private method that treats a missing answer as a failure and says so. I do not make the setter reject null: the action that reloads the authentication properties calls it directly and may rely on its present tolerance. An answer that is present but empty remains a valid answer and still replaces the held properties.

I considered merging into a copy of the properties of GreedContext and storing that copy, so that even a failing put would leave no trace. Other code may hold on to the existing object, though, and would then miss the new values, so I keep merging in place. A plain put is unlikely to fail once the merge has succeeded. The order in which the two sets change is reversed on success, so for a moment GreedContext is ahead of the held set; I still have to check that nothing reacts to that put by reading the held properties.

A test should start with show.primary.insider.disclaimer=true held, let the authorisation client return null, and expect the flag to stay true and the properties of GreedContext to be unchanged. A second case should let the client throw and expect the same. A third should return an answer with the flag set to false and expect both sets to carry the new value, so that the successful path is pinned down as well.

@@ -42,18 +42,17 @@
 
     /**
      * Asks the authorisation server for the platform properties of the session again: they
-     * replace the held ones and are added to the properties of GreedContext. A failure is logged
-     * and leaves both as they were.
+     * replace the held ones and are added to the properties of GreedContext. A failure, a missing
+     * answer included, is logged and leaves both as they were.
      */
     public void updatePlatformProperties() {
         try {
-            Properties properties = GreedContext.AUTHORIZATION_CLIENT.getAllProperties(
-                (String) CommonContext.getConfig(CommonContext.ACCOUNT_NAME), (String) CommonContext.getConfig(CommonContext.TICKET),
-                (String) CommonContext.getConfig(CommonContext.SESSION_ID));
-            setPlatformProperties(properties);
+            Properties properties = requestPlatformProperties();
             Properties greedProperties = GreedContext.getGreedProperties();
             greedProperties.putAll(properties);
             GreedContext.put(CommonContext.PROPERTIES, greedProperties);
+            // last, so that a failure above does not cost the held properties
+            setPlatformProperties(properties);
         } catch (Exception e) {
             LoggerFactory.getLogger(PlatformServiceProvider.class).error("Cannot update the platform properties: " + e.getMessage(), e);
         }
@@ -99,4 +98,18 @@
     public boolean isShowPrimaryInsiderDisclaimer() {
         return Boolean.parseBoolean(platformProperties.getProperty("show.primary.insider.disclaimer"));
     }
+
+    /**
+     * The authorisation server's answer for the current session. No answer is a failure, unlike an
+     * answer without any properties.
+     */
+    private static Properties requestPlatformProperties() throws Exception {
+        Properties properties = GreedContext.AUTHORIZATION_CLIENT.getAllProperties(
+            (String) CommonContext.getConfig(CommonContext.ACCOUNT_NAME), (String) CommonContext.getConfig(CommonContext.TICKET),
+            (String) CommonContext.getConfig(CommonContext.SESSION_ID));
+        if (properties == null) {
+            throw new IllegalStateException("the authorisation server has sent no properties");
+        }
+        return properties;
+    }
 }
